In the shopping cart, rows that cannot be bought any more hide their selector, and rows waiting for a reselect show a fixed icon and ignore taps on it. A shopper therefore cannot pick these rows together for a batch action such as clearing them out, although they are the likeliest ones to go. The row adapter should offer an optional manage mode, off by default, in which every row shows its real selected state and can be picked. Status text, greyed colours and the reselect button stay. With the mode off, nothing changes.

The selector on a cart row serves one purpose today: choosing goods to buy. A row that gets a status text also gets `rlStoreSelect` set to INVISIBLE, and an invisible view takes no touches, so the row cannot be picked at all. A row whose `getIsGoodsModify()` is "1" gets the `select_item_enable` image over whatever the selected flag says, and its click handler returns before it reaches `goodsListener`. Both choices are right for checkout. They are wrong for tidying the cart, because stale rows are exactly what a shopper wants to sweep away in one go.

Nothing in the adapter lets the host say which of the two situations it is in. The store adapter builds this adapter with a context and itself, then sets a child listener and a goods listener, so there is no channel for such a choice. I want that channel to be a plain boolean with a setter, next to the existing listener setters. The constructor keeps its two parameters, so the present call compiles as it is, and a boolean field starts as false, which is today's behaviour.

I considered relaxing the rules for everybody and letting unavailable rows be picked all the time. That would let goods that cannot be bought slip into the shopper's selection, and probably into whatever total the host works out from it. I also considered a separate callback for picking stale rows, but `onClick(position)` already means that the selector of this row was tapped, and the host knows whether it is managing the cart. A second callback would only split one event in two.

The mode has to act in three spots of the binding, and all three must agree. If only the visibility changed, a row waiting for a reselect would still show the fixed image and swallow the tap. If only the click guard changed, such a row would toggle on the bean while its icon never moved. So visibility, icon and guard all follow the same flag.

Take a row with a status text, `isSelect()` true and `getIsGoodsModify()` equal to "0". At present its selector is INVISIBLE, so the shopper neither sees the mark nor can clear it. With the mode on, the selector is VISIBLE, the override does not apply, and a tap calls `goodsListener.onClick(position)`. With the mode off, the same row still ends at INVISIBLE.

Now take a row with `getIsGoodsModify()` equal to "1" and `isSelect()` false. At present the image ends as `select_item_enable`, and a tap returns without telling anyone. With the mode on, the image chosen earlier from the selected flag survives, so the row looks unselected, and a tap is forwarded. The grey specification text and the swap from `noReelectLinearLayout` to `reelectRelativeLayout` happen in both modes, so the reselect button remains available. The comment there says the fixed image always overrides; that stops being true, so it has to name the condition.

Timing needs care. The icon and visibility are settled when a row is bound, while the click handler runs later. If the handler read the field directly, a host that switched modes without refreshing would have rows that look locked but accept taps, or the reverse. I therefore copy the flag into a final local during binding and let the handler use that copy, so a row always behaves the way it looks. The bean's modify flag is still read at tap time, as it is now.

The setter does not refresh the list itself. The other setters here only store their value, and the host probably wants to change selection marks at the same moment and refresh once. The price is that the caller must rebind after switching, so the setter's documentation says so outright.

Leaving the mode holds the one real trap. A stale row picked while managing keeps its selected mark on the bean, and once its selector is hidden again the shopper cannot see or undo it. Clearing marks inside the adapter would be a surprising side effect on data the host owns, so the documentation puts that duty on the caller. Whoever wires this up should also check that the host's `onClick` handling and any totals cope with a selected row that cannot be bought; I expect the handler simply toggles the mark, but that has to be confirmed. The layout deserves a look too, since the status text and the selector now appear together.

Tests should bind each kind of row in both modes. With the mode off, they should pin the hidden selector, the fixed image and the ignored tap. With it on, they should pin a visible selector, an icon that follows `isSelect()`, and exactly one `onClick` with the bound position. One more case should switch the mode without rebinding and show that an already bound row keeps its old click behaviour until the next bind.

@@ -6,7 +6,8 @@
  * ShoppingCarStoreAdapter passed in at construction keeps that layout. The store adapter is the
  * single place that knows which overlay is open. It lets a long press on another row, or any
  * touch-down, hide the previous overlay first. Both listeners are optional; a click does nothing
- * while its listener is null.
+ * while its listener is null. In manage mode, which is off by default, the selector works on every
+ * row, also for goods that cannot be bought and for goods that wait for a reselect.
  */
 package com.drataro.mall.android.adapter;
 
@@ -55,6 +56,12 @@
     private ShoppingCarStoreAdapter popupController;
     private SingleIntListener childListener;
     private IndexEventListener goodsListener;
+    /**
+     * When true, every row shows a working selector, also rows that cannot be bought or that wait
+     * for a reselect, so that they can be picked for a batch action such as removal. False by
+     * default.
+     */
+    private boolean manageMode;
 
     public ShoppingCarCommodityChildAdapter(Context context, ShoppingCarStoreAdapter popupController) {
         super(context);
@@ -67,6 +74,20 @@
 
     public void setGoodsListener(IndexEventListener goodsListener) {
         this.goodsListener = goodsListener;
+    }
+
+    /**
+     * Switches between normal shopping, where only goods that can be bought can be picked, and
+     * cart management, where every row can be picked.
+     * Rows that are already bound keep their look and click behaviour until they are bound again,
+     * so the caller refreshes the list after switching. The selected marks on the beans are not
+     * touched: a caller that leaves manage mode clears the marks of rows that cannot be bought,
+     * because their selector is hidden again.
+     *
+     * @param manageMode true to let every row be picked
+     */
+    public void setManageMode(boolean manageMode) {
+        this.manageMode = manageMode;
     }
 
     @Override
@@ -150,7 +171,13 @@
             }
             tvStatus.setText("" + hintText);
             tvStatus.setVisibility(View.VISIBLE);
-            rlStoreSelect.setVisibility(View.INVISIBLE);
+            if (manageMode) {
+                // Goods that cannot be bought can still be picked for a batch action. The status
+                // text and the grey colours stay as in normal shopping.
+                rlStoreSelect.setVisibility(View.VISIBLE);
+            } else {
+                rlStoreSelect.setVisibility(View.INVISIBLE);
+            }
             tvSpecificationInfo.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
             tvMoneyHint.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
             tvMoney.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
@@ -159,12 +186,15 @@
         }
         /** 是否不可重新视图 **/
         if (TextUtils.equals(list.getIsGoodsModify(), "1")) {
-            // Runs after the select icon was chosen above, so for isGoodsModify "1" the
-            // enabled-select image always overrides the selected or unselected image.
             tvSpecificationInfo.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
             noReelectLinearLayout.setVisibility(View.GONE);
             reelectRelativeLayout.setVisibility(View.VISIBLE);
-            imgStoreSelect.setImageResource(R.mipmap.select_item_enable);
+            if (!manageMode) {
+                // Runs after the select icon was chosen above, so for isGoodsModify "1" the
+                // enabled-select image overrides the selected or unselected image. In manage mode
+                // the row can be picked, so the icon chosen above is kept.
+                imgStoreSelect.setImageResource(R.mipmap.select_item_enable);
+            }
         } else {
             noReelectLinearLayout.setVisibility(View.VISIBLE);
             reelectRelativeLayout.setVisibility(View.GONE);
@@ -210,11 +240,14 @@
         }
         tvMoney.setText(StringUtils.formatPrice(list.getGoodsPrice()));
         ImageLoader.loadWithPlaceholder(context, goodsConfObj.getPreview(), imgCommodity, R.mipmap.max_default);
+        // The mode is fixed at bind time, so a tap always matches the selector the row shows, even
+        // when the mode is switched before the next bind.
+        final boolean boundInManageMode = manageMode;
         rlStoreSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows flagged isGoodsModify "1" ignore taps on the selector.
-                if (TextUtils.equals(list.getIsGoodsModify(), "1")) {
+                // Outside manage mode, rows flagged isGoodsModify "1" ignore taps on the selector.
+                if (!boundInManageMode && TextUtils.equals(list.getIsGoodsModify(), "1")) {
                     return;
                 }
                 if (null != goodsListener) {
